The list test says a second tap on the heart clears the favourite, but it only checks the stored flag, never that the row stops drawing the filled heart. The favourites screen test also never checks its row's heart. Both should check the drawn icon, so a stale heart gets caught.

In heartTogglesFavouriteAndRowTapOpensThatMap, the first tap on the Desert Temple heart is checked twice. BestPreferences.isBest(app, "2") must be true, and after idling through rows(activity, 3) the ImageView must have been created from R.mipmap.ic_like_fill. The second tap is checked only against storage: assertFalse(BestPreferences.isBest(app, "2")). If the adapter updated the preference but never rebound the row, the heart would stay filled and the test would still pass. So the test checks the drawn state in only one direction. bestShowsOnlyFavourites has a similar gap. It checks that the single row is "Castle" but not that the row reports itself as a favourite.

The fix reuses the pattern the test already has. After the second tap I call rows(activity, 3) again, so the main looper runs and the row is redrawn. Then I read the heart from rv.getChildAt(1) afresh and assert that its drawable's created-from resource id is not R.mipmap.ic_like_fill. I use a "not equal" check rather than naming the empty-heart resource. The filled resource is the only one the test already relies on, and this keeps the check tied to what the flag means. On the favourites screen the row is probably bound by the same adapter and layout, since it already finds R.id.name the same way. So I read R.id.like from rv.getChildAt(0) and expect R.mipmap.ic_like_fill. Only mod 3 was marked through BestPreferences.changeBest.

Take the second tap on mod 2. Today the test ends its heart checks with the flag false and never looks at the icon, so a row still showing ic_like_fill passes. With the new lines, that same row fails the not-equal assertion. On the favourites screen with mod 3 marked, today only the text "Castle" is checked. Now the heart must also be the filled resource.

The extra rows(activity, 3) call runs before the third row is tapped. It also asserts three children again, so the later tap on rv.getChildAt(2) works on a settled list. Apart from that, the stored-id and ModActivity checks stay as they are. The comment about the second tap still holds, and the new checks get their own comments. assertNotEquals needs a static import next to the other JUnit assertions.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,10 @@
         assertEquals(R.mipmap.ic_like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
         assertFalse(BestPreferences.isBest(app, "2"));
+        // Idles again so the cleared row is redrawn, and its heart is no longer the filled one.
+        rows(activity, 3);
+        like = rv.getChildAt(1).findViewById(R.id.like);
+        assertNotEquals(R.mipmap.ic_like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
 
         // Tapping the third row stores that mod's id, 3, and then opens ModActivity.
         rv.getChildAt(2).performClick();
@@ -87,6 +92,9 @@
         RecyclerView rv = rows(Robolectric.buildActivity(BestActivity.class).setup().get(), 1);
 
         assertEquals("Castle", ((TextView) rv.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The only row is a favourite, so its heart is drawn filled.
+        ImageView like = rv.getChildAt(0).findViewById(R.id.like);
+        assertEquals(R.mipmap.ic_like_fill, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
